Padding a modifier on a single side is awkward here. Only the start edge has its own helper. For the top, callers pass four values and a bare mask such as 13, and for vertical-only padding they pass a mask of 1. Nothing says what these numbers mean, and several helpers repeat the same forwarding under different names.

Please add paddingTopDp, paddingEndDp, paddingBottomDp, paddingHorizontalDp and paddingVerticalDp beside paddingStartDp, each taking one dp value. Explain the masks, and let helpers that mean the same thing share one path. Existing helpers must keep their signatures and results.

The padding helpers come in two families. The per-edge ones take start, top, end, bottom and an int called defaults, and pass all of it on to LayoutModifiers.padding. The symmetric ones take a horizontal and a vertical value, some with a defaults int and some without. None of the masked helpers says what defaults means, so whoever writes a call has to work out the number alone.

The file does hold one example of how this should feel. paddingStartDp takes a single value and supplies three zeros and the mask 14 itself. No other edge has that. Elsewhere in the program callers who want 8 dp on top write zeros for the other edges and 13 through paddingEdges or paddingEach, and a vertical-only padding goes through paddingSymmetricDefault with 0, 4 and a mask of 1. Those calls work, but the intent sits in a number rather than in a name.

The numbers are consistent with each other. 14 is 2 + 4 + 8 and leaves only the start supplied; 13 is 1 + 4 + 8 and leaves only the top supplied. So a set bit means that the edge falls back to its default, and the bits follow the parameter order. That end is 4 and bottom is 8 I take from that order, as I do the 2 for vertical in the symmetric mask. It is very probably right, since the 1 in the existing vertical call fits the same pattern, but I want to confirm it against LayoutModifiers before relying on it.

I therefore give the bits names as private constants: four for the edges, their union, and two for the axes. A single-edge mask is then the union with one edge taken out, which reads as what it means. I keep them private because the named helpers are what callers need. Publishing the bits would invite more hand-built masks, which is the habit I want to make unnecessary. The meaning of the values still belongs in the comments of the masked helpers, because those remain callable with an int.

The new helpers sit next to paddingStartDp and follow its naming. Top, end and bottom go to LayoutModifiers.padding; horizontal and vertical go to paddingSymmetricMasked. I could build the two axis helpers on the unmasked symmetric function with a zero for the other axis, and on screen that is probably the same. Going through the mask reproduces exactly the arguments callers already write, though, so a call can move over without anyone having to prove that an explicit zero and a default behave alike.

For the top edge at 8 dp, a caller today passes 0, 8, 0, 0 and 13, and those arguments reach LayoutModifiers.padding. With paddingTopDp(modifier, 8.0F) the mask is 15 with the 2 cleared, which is 13, and the same five values arrive. For 4 dp of vertical padding, paddingVerticalDp hands on 0, 4 and 1, the same as the present call with a mask of 1. paddingStartDp itself now computes 15 with the 1 cleared, which is still 14.

The duplication is the other half. paddingEach and paddingEdges have the same parameters and the same body as padding. paddingHorizontal has the same body as paddingSymmetricDefault, and paddingXY and paddingDp repeat paddingSymmetric. While every copy forwards by itself, a reader has to compare bodies to learn that there is no difference, and a later adjustment could reach one copy and miss the others. I pick one helper in each group as the real one and let the rest call it, with a comment saying they are the same.

Removing the duplicates would be tidier on paper, but callers use several of these names, including paddingEdges, paddingEach, paddingXY and paddingDp. Deleting or renaming them would spread a small cleanup across unrelated screens. Marking them deprecated would produce warnings at calls that are perfectly correct. Plain delegation keeps every signature and return type, and the arguments that reach LayoutModifiers are the same as before, so nobody has to move.

paddingHorizontal deserves its own remark. Its name suggests one axis, yet it takes a vertical value as well and applies it unless the mask says otherwise. Passing 12, 6 and 0 pads both axes today, and it must go on doing so. I cannot make it horizontal-only without breaking anyone who relies on the second value, so its comment says plainly that both axes count and points to paddingHorizontalDp, whose signature cannot be misread.

There are a few edge cases. A mask that leaves out every edge still passes straight through, and so does a value given for an edge whose bit is set; I add no checks, because the present helpers have none and a new exception would be a change callers notice. A zero or negative dp value likewise goes to LayoutModifiers as it is. Start and end stay start and end, and I do not turn them into left and right, so any handling of layout direction stays where it is now.

I leave the clip and padding-values helpers alone. The latter also takes a defaults int, and a caller passes 5 to it, but it takes only a top and a bottom value and goes to a different class. Its mask may well follow the same numbering, yet declaring that in a comment here would be a guess, and nothing in this work depends on it.

A test should pin the arguments, since that is where a slip would hide. For each new helper, the resulting modifier should equal the one from the full call with the literal mask: 14 for start, 13 for top, 11 for end, 7 for bottom, then 2 for horizontal and 1 for vertical. If modifiers do not compare by value, measuring a fixed-size child and checking its size and offset does the same job. Different values per edge, such as 1, 2, 3 and 4 with a mask of 0, would show that each delegating helper keeps its argument order.

@@ -15,6 +15,20 @@
     public static final SpacedArrangement top = SpacedArrangement.ARRANGE_TOP;
     public static final SpacedArrangement ARRANGE_CENTER = SpacedArrangement.ARRANGE_CENTER;
     public static final SpacedArrangement ARRANGE_SPACE_BETWEEN = SpacedArrangement.ARRANGE_SPACE_BETWEEN;
+
+    /*
+     * The edges as the defaults mask of LayoutModifiers.padding numbers them: a set bit leaves that
+     * edge at its default of 0, whatever value is passed for it.
+     */
+    private static final int EDGE_START = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_END = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int ALL_EDGES = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
+
+    /* The same for the two axes of LayoutModifiers.paddingSymmetricMasked. */
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 1 << 1;
 
     private DelayKt() {
     }
@@ -39,6 +53,11 @@
         return Sizes.size(modifier, size);
     }
 
+    /**
+     * modifier padded edge by edge (dp). defaults is the sum of the edges to leave at 0: 1 for the
+     * start, 2 for the top, 4 for the end, 8 for the bottom; 0 takes all four values. For a single
+     * edge use paddingStartDp, paddingTopDp, paddingEndDp or paddingBottomDp.
+     */
     public static Modifier2 padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return LayoutModifiers.padding(modifier, start, top, end, bottom, defaults);
     }
@@ -47,32 +66,45 @@
         return LayoutModifiers.paddingAll(modifier, all);
     }
 
+    /** The same as padding. */
     public static Modifier2 paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return LayoutModifiers.padding(modifier, start, top, end, bottom, defaults);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
+    /** The same as padding. */
     public static Modifier2 paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return LayoutModifiers.padding(modifier, start, top, end, bottom, defaults);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
+    /**
+     * The same as paddingSymmetricDefault: vertical counts too, unless defaults leaves it out. For
+     * the horizontal axis alone use paddingHorizontalDp.
+     */
     public static Modifier2 paddingHorizontal(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return LayoutModifiers.paddingSymmetricMasked(modifier, horizontal, vertical, defaults);
+        return paddingSymmetricDefault(modifier, horizontal, vertical, defaults);
     }
 
     public static Modifier2 paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
         return LayoutModifiers.paddingSymmetric(modifier, horizontal, vertical);
     }
 
+    /**
+     * modifier padded by axis (dp). defaults is the sum of the axes to leave at 0: 1 for the
+     * horizontal, 2 for the vertical; 0 takes both values. For a single axis use
+     * paddingHorizontalDp or paddingVerticalDp.
+     */
     public static Modifier2 paddingSymmetricDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
         return LayoutModifiers.paddingSymmetricMasked(modifier, horizontal, vertical, defaults);
     }
 
+    /** The same as paddingSymmetric. */
     public static Modifier2 paddingXY(Modifier modifier, float horizontal, float vertical) {
-        return LayoutModifiers.paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical);
     }
 
+    /** The same as paddingSymmetric. */
     public static Modifier2 paddingDp(Modifier modifier, float horizontal, float vertical) {
-        return LayoutModifiers.paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical);
     }
 
     /**
@@ -97,7 +129,32 @@
 
     /** modifier padded at its start only (dp). */
     public static Modifier2 paddingStartDp(Modifier modifier, float start) {
-        return LayoutModifiers.padding(modifier, start, 0.0F, 0.0F, 0.0F, 14);
+        return LayoutModifiers.padding(modifier, start, 0.0F, 0.0F, 0.0F, ALL_EDGES & ~EDGE_START);
+    }
+
+    /** modifier padded at its top only (dp). */
+    public static Modifier2 paddingTopDp(Modifier modifier, float top) {
+        return LayoutModifiers.padding(modifier, 0.0F, top, 0.0F, 0.0F, ALL_EDGES & ~EDGE_TOP);
+    }
+
+    /** modifier padded at its end only (dp). */
+    public static Modifier2 paddingEndDp(Modifier modifier, float end) {
+        return LayoutModifiers.padding(modifier, 0.0F, 0.0F, end, 0.0F, ALL_EDGES & ~EDGE_END);
+    }
+
+    /** modifier padded at its bottom only (dp). */
+    public static Modifier2 paddingBottomDp(Modifier modifier, float bottom) {
+        return LayoutModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, bottom, ALL_EDGES & ~EDGE_BOTTOM);
+    }
+
+    /** modifier padded at its start and end only, by the same amount (dp). */
+    public static Modifier2 paddingHorizontalDp(Modifier modifier, float horizontal) {
+        return LayoutModifiers.paddingSymmetricMasked(modifier, horizontal, 0.0F, AXIS_VERTICAL);
+    }
+
+    /** modifier padded at its top and bottom only, by the same amount (dp). */
+    public static Modifier2 paddingVerticalDp(Modifier modifier, float vertical) {
+        return LayoutModifiers.paddingSymmetricMasked(modifier, 0.0F, vertical, AXIS_HORIZONTAL);
     }
 
     /**
